Updating a multi-value relation sends more than the user changed. When the change record for an artifact does not mention a relation field, every current id of that relation is still written as an addition. Two values that resolve to the same asset produce the same id twice, and a value that resolves to no asset puts an empty entry into the lists. Relation updates should contain only real differences: nothing for an unchanged field, each id at most once, and no entries without an id. Creating an artifact with no change record must still add every relation value.

The multi-value write path turns the current and prior values of a field into id strings and compares them. The result is two lists, one to add and one to remove, which go to VersionOneAssetRelation.newMultiRelationForUpdating. The comparison itself is sound, since it removes the previous ids from the current ones and the other way round. The weakness is in what goes into it: the choice of prior value and the raw id lists.

The first problem is the prior value. The present condition treats two different situations as one: no artifactDelta at all, and an artifactDelta whose getChangedFields does not contain the field. Both give an empty prior list, so every current id ends up in the add list. For a missing delta that is right, because there is nothing to compare with. For a delta that leaves the field out it is the wrong conclusion: the delta is saying that the field has not changed, so its prior value is its current value.

Take a field whose current values map to A and B, with a delta that lists only some other field. Under the present lines the prior list is empty, so the add list is [A, B] and the remove list is []. The remote side is asked to add two references it should already hold. Under the new lines the prior ids are the current ids, so both lists are empty.

The second problem is in extractIds. It appends whatever convertToVersionOneValue returns for each element, and that method is declared @Nullable. A converter that answers null therefore puts a null into the id list, and from there into the add or remove list. The same loop also keeps repeats. If two elements resolve to the same id, as two person handles for one account probably would, the id appears twice.

A second example shows both effects. Suppose the current values map to A, A, null and B, and the delta lists the field with an original value mapping to B and D. Today ids is [A, A, null, B], so the add list becomes [A, A, null] and the remove list is [D]. With the new lines the current ids are A and B, the prior ids are B and D, the add list is [A] and the remove list is [D].

I want the prior value decided in one small method with three plain outcomes. With no delta it returns an empty set. With a delta that does not list the field it returns the current ids it is handed. Otherwise it converts the original value from the delta. The three cases then read as three statements, where the current ternary hides the distinction that matters.

I could instead return early from convertToMultiValueRelation when the field is unchanged, or even return null, since convertToAssetRelation is already allowed to give null. I prefer not to. An early return before the conversion would skip getAttributeChecked and the converter call, so a field that fails there today would silently stop failing. Returning null would give the caller a new outcome for multi-value fields. VersionOneArtifactConverter assigns the result to a VersionOneAssetRelation and goes on from there, and I would have to check how it treats null in this case. A relation with two empty lists is already possible today, for instance when only the order of the values changes, so that is the safer result.

For the ids I switch from a list to a LinkedHashSet. A set expresses what a relation update needs, namely each id once, and the linked variant keeps the order of first appearance. The add list therefore still follows the order of the current values and the remove list that of the prior ones. A plain HashSet would make the output order arbitrary, which would be a pointless difference for anyone comparing requests.

Entries without an id need a decision, because dropping a value is never free. I considered throwing, but that would turn one unresolvable element into a failed save of the whole artifact, and on the prior side it would make no sense at all, since nothing can be removed without an id. Leaving the element out is the milder choice. I treat an empty string like null, as neither names an asset, and Strings from Guava already covers both in one call. The contract belongs on convertToVersionOneValue, where people who write converters will look, so I state it in its comment.

The comparison itself moves into a small private nested type, RelationIdChange, which holds the ids to add and the ids to remove. Its factory takes two sets of ids and works in both directions with one helper, so the symmetric steps cannot drift apart. It knows nothing about entities, deltas or converters, which separates deciding what the prior state is from computing the difference. I keep it private and inside the converter because nothing else needs it.

The lists it hands out remain ordinary ArrayList instances, as they are now. I do not switch to immutable lists, because I would first need to check whether VersionOneAssetRelation modifies what it is given. With the empty prior value now expressed as an empty set, the ImmutableList import has no remaining purpose here and goes away, while LinkedHashSet and Set come in.

Several things stay as they are. The checkState on isMultiValue and its message stay, and so does the checkNotNull on the original value from the delta, so a delta that lists the field with a null original still fails. A converter that cannot write still throws from extractIds, even for an unchanged field, because the current ids are always computed first. The single-value path is not involved: writing one value again replaces it with itself, so it has no add list to inflate.

One edge case deserves a thought. If the delta lists the field and every current value resolves to no id, the current set is empty and all prior ids are removed. The remove list already comes out that way today, only next to an add list of nulls. If the prior values also contain repeats, each id is now removed once instead of twice. Comments describing this path have to follow the new behaviour, including the general description at the head of the file and the one on convertToAssetRelation, which should explain what a missing delta means as opposed to a delta that does not mention the field.

Tests should pin the three prior-state cases separately: a null delta adds [A, B] for current values A and B, a delta without the field gives two empty lists, and a delta with the field gives the plain difference. The example with A, A, null and B against B and D should produce exactly [A] and [D], and a case with several new ids should confirm that order is kept. A stub converter that returns null or an empty string for one chosen value is enough to cover the entries without an id on both the current and the prior side.

@@ -5,14 +5,15 @@
  * and creates it reflectively around the field. Reading first collects relation reference ids or
  * attribute values, depending on the field kind, and then calls the subclass's
  * convertToArtifactValue. Writing relies on the subclass's convertToVersionOneValue, applied once
- * for a single value or to each element when diffing a multi-value relation.
+ * for a single value or to each element when diffing a multi-value relation. Such a diff holds
+ * real differences only: every id appears at most once, elements without an id are left out, and
+ * a field that the artifact delta does not list produces no additions or removals.
  */
 package com.selvovo.connector.versionone.convert;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.FluentIterable;
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.selvovo.artifacts.ArtifactDelta;
 import com.selvovo.artifacts.Entity;
@@ -38,8 +39,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -127,7 +130,9 @@
 	}
 
 	/**
-	 * Converts the Artifact value into the {@link VersionOneAsset} field value.
+	 * Converts the Artifact value into the {@link VersionOneAsset} field value. A null or empty
+	 * result for an element of a multi-value relation means that the element names no asset; it is
+	 * then left out of the relation update.
 	 */
 	@Nullable
 	protected abstract String convertToVersionOneValue(@Nullable T value);
@@ -144,7 +149,14 @@
 	}
 
 	/**
-	 * Converts the given value into a {@link VersionOneAssetRelation}.
+	 * Converts the entity's value for this field into a {@link VersionOneAssetRelation}.
+	 * 
+	 * @param entity
+	 *            the entity that holds the current value
+	 * @param artifactDelta
+	 *            the changes made to the entity, or null if there is no earlier state. For a
+	 *            multi-value field, null means that every current id is added, while a delta that
+	 *            does not list the field means that nothing is added or removed.
 	 */
 	@Nullable
 	VersionOneAssetRelation convertToAssetRelation(Entity entity, @Nullable ArtifactDelta artifactDelta) {
@@ -160,29 +172,45 @@
 	}
 
 	private VersionOneAssetRelation convertToMultiValueRelation(Entity entity, @Nullable ArtifactDelta artifactDelta) {
-		// Current and prior values are mapped to VersionOne strings and diffed; for example,
+		// Current and prior values are mapped to reference ids and compared; for example,
 		// current [A, B, C] and previous [B, D] give add [A, C] and remove [D].
 		Preconditions.checkState(field.isMultiValue(), "Field %s does not support multiple values.", field
 				.getIdentity());
-		List<String> ids = extractIds((List<T>) entity.getAttributeChecked(field));
-		// With no delta, or a delta that does not list this field, the previous list is empty and
-		// every current id is added.
-		List<T> oldValues = (artifactDelta == null || !artifactDelta.getChangedFields().contains(field)) ? ImmutableList
-				.<T> of()
-				: (List<T>) artifactDelta.getChangedFieldOriginalValue(field);
-		List<String> previousIds = extractIds(Preconditions.checkNotNull(oldValues));
-		List<String> toAddIds = new ArrayList<String>(ids);
-		toAddIds.removeAll(previousIds);
-		List<String> toRemoveIds = new ArrayList<String>(previousIds);
-		toRemoveIds.removeAll(ids);
-		return VersionOneAssetRelation.newMultiRelationForUpdating(field.getIdentity(), toAddIds, toRemoveIds);
-	}
-
-	private List<String> extractIds(List<T> values) {
-		List<String> ids = new ArrayList<String>();
+		Set<String> currentIds = extractIds((List<T>) entity.getAttributeChecked(field));
+		Set<String> previousIds = getPreviousIds(currentIds, artifactDelta);
+		RelationIdChange change = RelationIdChange.between(previousIds, currentIds);
+		return VersionOneAssetRelation.newMultiRelationForUpdating(field.getIdentity(), change.getIdsToAdd(),
+				change.getIdsToRemove());
+	}
+
+	/**
+	 * Determines the ids that the relation held before the change described by the delta.
+	 */
+	private Set<String> getPreviousIds(Set<String> currentIds, @Nullable ArtifactDelta artifactDelta) {
+		if (artifactDelta == null) {
+			// There is no earlier state to compare with, so every current id counts as new.
+			return new LinkedHashSet<String>();
+		}
+		if (!artifactDelta.getChangedFields().contains(field)) {
+			// The delta vouches for the field being unchanged, so the prior ids are the current ones.
+			return currentIds;
+		}
+		List<T> oldValues = (List<T>) artifactDelta.getChangedFieldOriginalValue(field);
+		return extractIds(Preconditions.checkNotNull(oldValues));
+	}
+
+	/**
+	 * Maps the values to their distinct ids, in order of first appearance. Values without an id
+	 * are left out, because a relation can neither add nor remove them.
+	 */
+	private Set<String> extractIds(List<T> values) {
+		Set<String> ids = new LinkedHashSet<String>();
 		for (T value : values) {
 			// A converter that cannot write, such as the ID converter, throws here.
-			ids.add(convertToVersionOneValue(value));
+			String id = convertToVersionOneValue(value);
+			if (!Strings.isNullOrEmpty(id)) {
+				ids.add(id);
+			}
 		}
 		return ids;
 	}
@@ -269,4 +297,42 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * The difference between two states of a multi-value relation, expressed as the ids to add and
+	 * the ids to remove. An id that is present in both states appears in neither list.
+	 */
+	private static final class RelationIdChange {
+
+		private final List<String> idsToAdd;
+
+		private final List<String> idsToRemove;
+
+		private RelationIdChange(List<String> idsToAdd, List<String> idsToRemove) {
+			this.idsToAdd = idsToAdd;
+			this.idsToRemove = idsToRemove;
+		}
+
+		/**
+		 * Computes what leads from the previous ids to the current ids. Additions keep the order
+		 * of the current ids, and removals keep the order of the previous ids.
+		 */
+		static RelationIdChange between(Set<String> previousIds, Set<String> currentIds) {
+			return new RelationIdChange(subtract(currentIds, previousIds), subtract(previousIds, currentIds));
+		}
+
+		private static List<String> subtract(Set<String> ids, Set<String> idsToExclude) {
+			List<String> remaining = new ArrayList<String>(ids);
+			remaining.removeAll(idsToExclude);
+			return remaining;
+		}
+
+		List<String> getIdsToAdd() {
+			return idsToAdd;
+		}
+
+		List<String> getIdsToRemove() {
+			return idsToRemove;
+		}
+	}
 }
